On the flash call failure screen, tapping Cancel gives no sign that anything has started. Both buttons stay live until an outcome arrives, so a user can tap Cancel again and start another initialisation, or tap Retry while the cancellation is still running. Once Cancel is tapped, Retry and Cancel should both stop reacting and look dimmed while the screen waits. If no outcome has moved the user on after ten seconds, both buttons should become usable again so nobody gets stuck. Retry on its own and opening the screen should work as before.

The Cancel listener does exactly one thing today: it calls viewModel.initEvteTra(). The comment above that call says the outcome comes back only through initResult or initError, so there is a gap between the tap and whatever happens next. Nothing in the listener marks that gap. The buttons look the same and accept taps just as they did before, and the user cannot tell whether the tap was taken.

Two taps make the problem concrete. With the present listener, Cancel tapped at zero seconds and again at one second means two calls to initEvteTra, assuming the first has not moved the user on by then. Cancel followed by Retry is worse in a way, because the Retry listener replaces the screen with NumberValidationFragment while the initialisation is still under way. The initResult observer is tied to viewLifecycleOwner, so depending on timing the result is either dropped with the old view or competes with the number screen.

I want Cancel to count as a decision: both buttons are held from the tap onwards. Holding only Cancel would be smaller, but it would leave the Cancel then Retry sequence open, which is the one where two navigations can collide. I set the held state before calling initEvteTra, not after it. If the view model ever answers synchronously, the screen is already in its waiting state when the observer runs. With the new listener, the second tap at one second lands on a disabled button, so initEvteTra runs once for that sequence.

Disabling alone may not be visible, since that depends on the button style, which I would rather not rely on. So the same helper sets isEnabled and alpha together: 0.5 while held and 1 when released. That assumes the layout gives the buttons full opacity to begin with, which is probable but worth a glance. A spinner would say more, but it needs a layout change and a place to put it, and dimming the two controls the user has just been looking at is enough here.

Holding the buttons introduces a risk of its own: if neither outcome ever arrives, the user would face two dead buttons. I therefore release them after 10,000 milliseconds. If Cancel is tapped and there is silence, both are dimmed at nine seconds and live again just after ten, and a new Cancel tap calls initEvteTra again as it does now. A slow result arriving after the release is still handled, because the observer is untouched. I do not release the buttons when an outcome arrives, since either outcome is meant to take the user off this screen, and re-enabling them on the way out would only reopen the window for a stray tap.

The delayed release touches the binding, so it must not outlive the view. Posting it through the root view is tempting, but removing a callback from a view that has already been detached does not reliably reach the queue it was posted to. A Handler on the main looper has no such dependency, so I use one and remove the callback in onDestroyView, before calling super in case the base class lets go of the binding there.

I deliberately do not save the held state. If the view is recreated, for example on rotation, both buttons start live, which is what happens today. Persisting the flag would be dangerous after process death, because the buttons would come back held while no initialisation was running. newInstance keeps its signature, so FlashCallFragment, which opens this screen with no arguments, needs nothing.

A test should tap Cancel with the outcome withheld, check that both buttons are disabled, tap each again, and confirm that initEvteTra ran once and no number screen opened. Advancing the main looper by ten seconds should then find both enabled at full alpha. A further case should destroy the view while the wait is pending, pass the ten seconds, and expect nothing to happen. Retry without a preceding Cancel should still open the number screen.

@@ -8,6 +8,8 @@
 package com.evtetra.sdk.ui.flashcall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 internal class FlashCallFailedFragment : BaseFragment<FlashCallFailVm, VkFragFlashCallFailedBinding>() {
 
     override val viewModelClass = FlashCallFailVm::class.java
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // Gives the choice back to the user when a cancellation brings no outcome in time.
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +53,8 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // Held before the call, so that even an immediate outcome finds the screen waiting.
+            holdButtonsWhileCancelling()
             // The outcome comes back only through initResult or initError, which are observed
             // below.
             viewModel.initEvteTra()
@@ -58,6 +67,26 @@
         subscribeError()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The delayed release touches the binding, so it must not outlive the view.
+        releaseHandler.removeCallbacks(releaseButtons)
+        super.onDestroyView()
+    }
+
+    private fun holdButtonsWhileCancelling() {
+        setButtonsEnabled(false)
+        // Either outcome leaves this screen, so only silence has to release the buttons.
+        releaseHandler.postDelayed(releaseButtons, CANCEL_WAIT_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // Retry is included: it would open the number screen while the cancellation still runs.
+        listOf(binding.btnRetry, binding.btnCancel).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else HELD_BUTTON_ALPHA
+        }
     }
 
     private fun subscribeInitResult() {
@@ -89,6 +118,11 @@
     }
 
     companion object {
+        // How long Cancel may stay without an outcome before both buttons are usable again.
+        private const val CANCEL_WAIT_MS = 10_000L
+
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): FlashCallFailedFragment {
             return FlashCallFailedFragment()
         }
